Choosing the race a player already has, for example by confirming the current race again in the race menu, is handled as a full change today. It wipes their ability state, restarts the race-change cooldown and announces the "change" to the whole server. If they are still on cooldown, they get a cooldown error instead. Such requests should be politely refused, leaving abilities and cooldown untouched.

The handler lowercases the requested name, checks `CommandRaceMenu.isGuiRaceChangeAllowed`, then checks the cooldown. Only after that does it load `PlayerRaceStorage` and read `previousRace`. That value is used only to decide whether to reset the subrace and whether to fire the Balrog broadcast. The comment above `applyRace` says it outright: there is no same-race check, so re-selecting the current race clears abilities and restarts the cooldown.

Take a player stored as "elf" who sends " Elf ". It is normalised to "elf". If they are off cooldown, the race is rewritten to the same value and `AbilityManager.clearState` runs. A fresh cooldown starts, they see "Your race has been changed to elf." and everyone sees "... is now race elf." If instead 1500 ticks remain, they are told "You cannot change your race yet. Cooldown: 1m 15s." That is misleading, because nothing would actually change. Since the GUI sends whatever race is previewed, confirming the current race is an easy mistake.

The fix is to read the stored race earlier, right after the permission check and before the cooldown lookup. If it matches the request ignoring case, the handler sends a short yellow message, "You are already race elf.", and returns. Putting the check before the cooldown means the player gets the accurate reason even while on cooldown. Putting it after the permission check keeps "You cannot select that race." as the first answer for races the GUI may not grant. I considered only skipping `clearState` and the cooldown restart for same-race requests while still storing and announcing. That would still spam the server with a non-change, and the rest of the flow gains nothing from running. The message wording mirrors the existing "is now race" phrasing.

The storage lookup, `playerName` and `previousRace` lines move up rather than being duplicated, so the later `setRace`, subrace reset and Balrog condition keep using the same variables. Their comment moves with them and now also mentions the early refusal. The subrace and Balrog conditions stay as they are. They still hold when storage is missing, because `previousRace` is then null and no refusal happens, so the request proceeds as a change exactly as before. The comment above `applyRace` becomes false and has to say that same-race requests were already refused. Stored values with different casing, such as "Elf", are matched through `equalsIgnoreCase`.

A test should store "elf" for a player, send "elf", and assert the yellow message and no broadcast. It should also assert that the cooldown remaining ticks and ability state are unchanged, both when off cooldown and while a cooldown is running. A request for "human" from that same player must still go through the normal path unchanged.

@@ -83,6 +83,19 @@
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot select that race."));
                 return null;
             }
+            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
+            String playerName = player.func_70005_c_();
+            // The previous race is read before the cooldown check and before it is overwritten, so
+            // a request for the current race can be refused without touching the cooldown, and the
+            // subrace reset and the Balrog broadcast can tell whether the race changed. Without
+            // storage, previous is null and every request is treated as a change.
+            String previousRace = storage != null ? storage.getRace(playerName) : null;
+            if (previousRace != null && previousRace.equalsIgnoreCase(selectedRace)) {
+                // Re-selecting the current race is refused, so it neither clears abilities nor
+                // restarts the cooldown, and nothing is announced.
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "You are already race " + selectedRace + "."));
+                return null;
+            }
             long remaining = RaceChangeCooldownManager.getCooldownRemainingTicks(player);
             if (remaining > 0) {
                 // Ticks are converted at 20 per second. For example, 1500 ticks is 75 s, shown as
@@ -92,12 +105,6 @@
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot change your race yet. Cooldown: " + minutes + "m " + seconds + "s."));
                 return null;
             }
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            String playerName = player.func_70005_c_();
-            // The previous race is read before it is overwritten, so the subrace reset and the
-            // Balrog broadcast can tell whether the race changed. Without storage, previous is
-            // null and both treat the request as a change.
-            String previousRace = storage != null ? storage.getRace(playerName) : null;
             if (storage != null) {
                 storage.setRace(playerName, selectedRace);
             }
@@ -114,8 +121,8 @@
             if ("balrog".equals(selectedRace) && (previousRace == null || !"balrog".equalsIgnoreCase(previousRace))) {
                 BalrogRaceHandler.broadcastBalrogAwakens(server);
             }
-            // Runs after storage is updated. There is no same-race check, so even re-selecting the
-            // current race clears abilities and restarts the cooldown.
+            // Runs after storage is updated. A request for the race already stored was refused
+            // above, so this only runs for an actual change or when storage is unavailable.
             CommandSelectRace.applyRace(player, selectedRace);
             AbilityManager.clearState(player);
             RaceChangeCooldownManager.startCooldown(player);
